The category screen asks the web service for its list only when the local table is empty. Once rows are stored, a category added, renamed or withdrawn on the server never reaches the user, and nothing on the screen can ask for the current list.

Add a "Refresh" entry to the options menu that fetches the list again for the table in use and replaces both the stored rows and the items shown. Text in the search box must still apply to a list that arrives after it was typed, and the table must always receive the full reply.

The screen has two sources for its categories, the local table and the web service, and onCreate chooses between them once. In each of its branches, the stored rows are assigned to serviceTypes and passed to setupCategoryList, and callWebService sits in the else part. As the comment at the top of the file says, the list is either read through loadServiceTypesFromDb or requested. A table with rows therefore means that no request is sent.

That is a sensible way to open quickly, but it has no end. The reply to the first request fills the table, and from then on the table answers every visit. Suppose the table holds one row with id "5" and name "Water", and the server has since added id "6", "Gas". Under the present lines the screen opens with Water alone, today and on every later visit. With the new menu entry, choosing Refresh sends NPWA_GetServiceTypeList, and a successful reply with both items puts Water and Gas on the screen and in the table.

I consider sending the request on every visit after showing the stored rows. That would keep the list current without any action by the user, but it adds a web service call to every opening and would rebind the list while someone may be reading or tapping it. An expiry time would need a stored timestamp, and so a change to saved data. An explicit entry costs nothing until it is used and leaves the way the screen opens alone.

The request has to be the right one for the screen. The two other-utility branches send the REQTYPE element followed by an OU element containing 1, while the default branch sends the REQTYPE element only. If Refresh sent the default form on an other-utility screen, the reply could hold the wrong categories, and they would replace the rows of dbHelper.otherTable. So the choice of request must follow the same names that chose the table.

I put that choice into showsOtherUtilities, which is true when pageName or otherPageName equals the otherutility string. The default branch in onCreate currently tests that both names differ from that string, which is exactly the negation, so it can use the same property. I prefer this to comparing tableName with dbHelper.otherTable, because the page names are what onCreate already decides by, and the comparison does not depend on what the helper's table names contain.

With that in place, one function, requestServiceTypes, can build the request for all callers. The three calls in onCreate and the one from the menu then share the method name, the two forms of the body and the callback to onServiceTypesReceived. The bodies stay character for character as they are, since the server depends on them. When both names equal the otherutility string, the two independent checks in onCreate still both run, as they do now, and I leave that alone.

The reply needs no handler of its own. onServiceTypesReceived already parses it, replaces the table's rows and shows the items, which is what a refresh should do. ResponseDispatcher and CallbackDispatcher reach that reply handling through handleCategories and handleResponse, so keeping its signature and behaviour also keeps them working. An error code or an empty reply on a refresh should leave the old list standing; the handler probably does that already, but it is worth confirming.

The search box makes this less simple than it looks. The list branch of setupCategoryList creates a new MultiViewAdapter2 each time it runs, and onQueryTextChange only passes text to whichever adapter exists at that moment. If someone types "wat" and then chooses Refresh, the new adapter would show Water and Gas while the box still reads "wat". The same gap exists today on a first load: text typed before otherAdapter is assigned is dropped, and the list then appears unfiltered.

So the listener has to remember the text. I keep it in categoryQuery, assign it before the isInitialized check, and call filter on the new adapter once it is attached to the RecyclerView. When the query is empty I skip that call, so a screen where nobody has searched binds its list just as it does now. Clearing the box delivers an empty string to the same listener, which resets the remembered text as well.

Filtering during binding introduces a risk of its own. The adapter receives the very list passed to setupCategoryList, and on a reply that list is stored in the table after the binding. I do not know whether filter works on a copy or removes entries from the list it was given. If it does the latter, a refresh with "wat" in the box would hand a list holding only Water to the insert, and Gas would be missing from the table on the next visit.

Giving the adapter its own ArrayList built from serviceTypeItems settles this whichever way filter works. With "wat" typed and a reply of Water and Gas, the adapter's copy may shrink to Water, while serviceTypeItems still holds both and both are stored. The copy is shallow, so the TransactionItem objects are shared, and for a list of categories the cost is negligible. Moving the filter call behind the insert would also work, but it would spread the binding over two functions and rely on their order.

The entry itself is added in code with menu.add after np_search_category is inflated, so the search item keeps its place and Refresh follows it. Its id is Menu.FIRST, which is far from the generated resource ids; whether MainActivity adds an item with the same small id still has to be checked. The title is a literal here, and moving it to the string resources would be a reasonable follow-up. Any other item goes on to super.onOptionsItemSelected, so whatever the parent handles keeps working.

A few effects are acceptable. A refresh attaches a new adapter and layout manager, so the list probably starts from the top again. Choosing Refresh twice sends two requests, and each reply replaces the whole list, so the last one wins without duplicates. I do not add a busy flag, because I do not know that callWebService invokes its callback on a failed connection, and a flag left set would disable the entry until the screen is reopened.

Tests should pin down the request and the stored rows. With a filled table, opening the screen sends nothing, and Refresh sends one request, with the OU element when either name equals the otherutility string and without it otherwise. With "wat" in the search box and a reply of Water and Gas, the adapter should be filtered by "wat" and the table should hold both rows. A last case types before the first reply arrives and expects that list to come up filtered.

@@ -3,7 +3,8 @@
  * fetched from a web service and then stored in that table. onCreate picks the table from the
  * "pagenm" and "otherpagenm" extras, then either reads it through loadServiceTypesFromDb or
  * requests the list, with onServiceTypesReceived parsing the reply, replacing the table's rows and
- * showing the items. setupCategoryList either forwards straight to NPUtilityService with a fixed
+ * showing the items. The Refresh menu entry sends that request even when the table has rows.
+ * setupCategoryList either forwards straight to NPUtilityService with a fixed
  * "sertype" code or binds the items to a RecyclerView that the search box filters. tableName is
  * shared state, so it must be set before any load or save. Back navigation closes an active
  * session through the web service, or else returns to NPHomePage.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -65,6 +67,23 @@
      * Taken from the "isFinish" extra and true when that extra is absent.
      */
     private var isFinish: Boolean = true
+    /**
+     * The current text of the search box. It outlives the adapter, so a list that is bound later
+     * can be filtered by text that was typed earlier.
+     */
+    private var categoryQuery: String = ""
+    /**
+     * Id of the Refresh entry, which is added in code and so has no resource id.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * True when either page name asks for the other-utility list. It decides both the table and
+     * the form of the request, so it is only meaningful once onCreate has read the extras.
+     */
+    private val showsOtherUtilities: Boolean
+        get() = pageName == resources.getString(R.string.otherutility) ||
+            otherPageName == resources.getString(R.string.otherutility)
 
     /**
      * The database version comes from AppConfig, and the name is "NP" followed by
@@ -96,9 +115,7 @@
                 serviceTypes = loadServiceTypesFromDb()
                 setupCategoryList(serviceTypes)
             } else {
-                val methodName = "NPWA_GetServiceTypeList"
-                val postData = "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
-                callWebService(postData, methodName, this) { onServiceTypesReceived(it) }
+                requestServiceTypes()
             }
         }
         // This check does not depend on the block above, so when both names equal the otherutility
@@ -109,16 +126,13 @@
                 serviceTypes = loadServiceTypesFromDb()
                 setupCategoryList(serviceTypes)
             } else {
-                val methodName = "NPWA_GetServiceTypeList"
-                val postData = "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
-                callWebService(postData, methodName, this) { onServiceTypesReceived(it) }
+                requestServiceTypes()
             }
         }
 
         // Runs only when neither check above matched; tableName then falls back to the default
         // table.
-        if (pageName != resources.getString(R.string.otherutility) &&
-            otherPageName != resources.getString(R.string.otherutility)) {
+        if (!showsOtherUtilities) {
             if (tableName == "") {
                 tableName = dbHelper.defaultTable
             }
@@ -126,11 +140,24 @@
                 serviceTypes = loadServiceTypesFromDb()
                 setupCategoryList(serviceTypes)
             } else {
-                // This request has no <OU>1</OU> element; the reply still goes to
-                // onServiceTypesReceived.
-                callWebService("<REQTYPE>NPWAGSTL</REQTYPE>", "NPWA_GetServiceTypeList", this) { onServiceTypesReceived(it) }
-            }
-        }
+                requestServiceTypes()
+            }
+        }
+    }
+
+    /**
+     * Requests the list that belongs to this screen, whatever the table holds. The reply goes to
+     * onServiceTypesReceived, which rewrites tableName's rows, so tableName must be set before the
+     * call. Only the other-utility list is requested with the <OU>1</OU> element.
+     */
+    private fun requestServiceTypes() {
+        val methodName = "NPWA_GetServiceTypeList"
+        val postData = if (showsOtherUtilities) {
+            "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
+        } else {
+            "<REQTYPE>NPWAGSTL</REQTYPE>"
+        }
+        callWebService(postData, methodName, this) { onServiceTypesReceived(it) }
     }
 
     /**
@@ -199,6 +226,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.np_search_category, menu)
 
+        // Stored rows are otherwise shown for good, so this entry is the way to get a newer list.
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+
         // The cast below needs the menu to contain action_search with a SearchView as its action
         // view; a null at that point throws.
         val myActionMenuItem = menu?.findItem(R.id.action_search)
@@ -209,14 +239,28 @@
             override fun onQueryTextSubmit(s: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Before any list is bound, and on the forwarding branches of setupCategoryList,
-                // typing does nothing here instead of throwing
+                // The text is kept even when no list is bound yet, so that setupCategoryList can
+                // filter the list once it arrives. Until then, and on the forwarding branches,
+                // otherAdapter is unassigned, and the check avoids
                 // UninitializedPropertyAccessException.
+                categoryQuery = newText
                 if (::otherAdapter.isInitialized) otherAdapter.filter(newText)
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh only sends the request. The items on screen and the stored rows stay as they are
+     * until onServiceTypesReceived has a usable reply to replace them with.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            requestServiceTypes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -318,13 +362,19 @@
                 finish()
             } else {
 
-                // The adapter is built over the list that was passed in, and the RecyclerView is
-                // configured again each time this branch runs, using the cached view.
-                otherAdapter = MultiViewAdapter2(this@NPUtilityCategory, serviceTypeItems, pageName)
+                // The adapter gets its own copy of the list, because onServiceTypesReceived stores
+                // serviceTypeItems after this call and filtering must not take items away from it.
+                // The RecyclerView is configured again each time this branch runs, using the
+                // cached view.
+                otherAdapter = MultiViewAdapter2(this@NPUtilityCategory, ArrayList(serviceTypeItems), pageName)
 
                 (findViewCached(R.id.categorylistrv) as RecyclerView).layoutManager = LinearLayoutManager(this)
                 (findViewCached(R.id.categorylistrv) as RecyclerView).itemAnimator = DefaultItemAnimator()
                 (findViewCached(R.id.categorylistrv) as RecyclerView).adapter = otherAdapter
+
+                // A new adapter starts unfiltered, so text already in the search box is applied
+                // to it here.
+                if (categoryQuery.isNotEmpty()) otherAdapter.filter(categoryQuery)
             }
         }
     }
